A LocationRepository's `locations` list stops matching the table as soon as that same repository inserts or deletes a row. The worker and view model keep one repository for their whole lifetime, so they see stale data. The list should reflect the repository's own writes.

An inserted location should also carry the id the database gave it, so that it can later be deleted through the same repository.

Today the constructor fills `locations` once from `SELECT * FROM location`. After that, `insertLocation` and `deleteLocation` only touch the table. The header comment and the field Javadoc even describe the list as a construction-time snapshot. Anything holding a long-lived repository reads a list that drifts from the database. There is a second problem on insert: the adapter's `insert(locations)` discards the generated key. The caller's entity keeps whatever `locationId` it had, probably 0. Even if that entity were put into the list, passing it to `deleteLocation` would match no row.

I could re-run the whole query after every write, but that repeats the full table read on the calling thread for each single-row change. Instead I will apply each write's effect to the list directly. For insert, `insertAndReturnId(location)` on the same Room adapter returns the rowid inside the existing transaction. I store that id on the entity, drop any list entry with the same id (a replace-on-conflict strategy could reuse one), and append the entity. A return of -1 means nothing was written, so the list stays as it is. For delete, `handleMultiple` already returns the number of rows deleted. When it is above zero, I remove entries with that `locationId`. A small private helper does the removal, walking the list backwards by index. The local array named `locations` in `insertLocation` shadows the field, so it has to go. Both comments that call the list a pure snapshot must be rewritten.

Edge cases: deleting a location with no stored row still raises nothing and leaves the list untouched. If a write throws, the transaction rolls back and the list is not changed, because the list update happens after the `finally` block. The list is still a plain ArrayList, so writes from several threads on one repository would need outside ordering. A test should construct one repository, insert, and then check that `locations` has grown and the entity's id is nonzero. It should then delete that same entity and check that the list is empty again.

Example: with an empty table, `insertLocation(new LocationEntity(5, 1, 2.0, 3.0, "gps", ...))` currently leaves `locations.size()` at 0. With the new lines it is 1, and the entity's `locationId` holds the generated key, for example 1. A following `deleteLocation` on that entity now shrinks the list back to 0.

@@ -2,7 +2,7 @@
  * Takes the location DAO from the app database and casts it to LocationDaoImpl to reach its
  * database handle and generated adapters. Construction reads the whole location table on the
  * calling thread into the locations list. insertLocation and deleteLocation each run one adapter
- * on a single entity inside a transaction, and neither one updates the list.
+ * on a single entity inside a transaction, then apply the same change to the list.
  */
 package app.repository;
 
@@ -26,8 +26,8 @@
 
     public final LocationDao locationDao;
     /**
-     * A snapshot from construction time; the insert and delete methods below change only the
-     * table.
+     * Read at construction time; the insert and delete methods below keep it in step with their
+     * own writes, but not with writes made elsewhere.
      */
     public final List<LocationEntity> locations;
 
@@ -89,17 +89,23 @@
     }
 
     public final void insertLocation(LocationEntity location) {
-        LocationEntity[] locations = {location};
         LocationDaoImpl dao = (LocationDaoImpl) locationDao;
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
+        long id;
         try {
             // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
             // rolls the write back.
-            dao.__insertionAdapterOfLocationEntity.insert(locations);
+            id = dao.__insertionAdapterOfLocationEntity.insertAndReturnId(location);
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
+        }
+        // -1 means no row was written, so the list is left as it is.
+        if (id != -1) {
+            location.locationId = id;
+            removeStored(id);
+            locations.add(location);
         }
     }
 
@@ -111,15 +117,27 @@
         LocationDaoImpl dao = (LocationDaoImpl) locationDao;
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
+        int deleted;
         try {
             // The adapter matches the location by primary key and returns the number of rows
-            // deleted. That count is ignored, so deleting a location with no stored row raises
-            // nothing.
-            dao.__deletionAdapterOfLocationEntity.handleMultiple(items);
+            // deleted. Deleting a location with no stored row raises nothing and leaves the list
+            // unchanged.
+            deleted = dao.__deletionAdapterOfLocationEntity.handleMultiple(items);
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
         }
+        if (deleted > 0) {
+            removeStored(location.locationId);
+        }
+    }
+
+    private void removeStored(long locationId) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).locationId == locationId) {
+                locations.remove(i);
+            }
+        }
     }
 
 }
